The expose panel states several of its display rules more than once. The two rounded containers repeat the same margin code, the product row is bound by two nearly identical calls, loading and error handling each set the same four visibility flags, and two error codes have separate branches with the same text. A future change to one copy can easily miss the other.

Please simplify this so that each of these rules is stated once. The panel must look and behave exactly as it does now, including which product list a tap refers to and which error text appears.

The fragment's view code repeats itself in four spots: the margins of the rounded containers, the binding of the product row, the visibility switching for loading and errors, and the choice of the error text. None of them is wrong today. The risk is that two copies have to be kept equal by hand, and nothing tells a maintainer when they drift apart. I want one statement of each rule and no visible difference.

In initViews, vProductRound and vOtherRound each set their corner radii and then run the same updateLayoutParams block, which copies exposeViewMarginStart and exposeViewMarginEnd from the bundle. The comment above them says that both containers get identical radii and margins, but the code only honours that because the two blocks happen to match. If someone adjusted marginEnd in one block, the two containers would no longer line up.

I move the margin part into a private extension on View, applyExposeMargins, and call it inside both with blocks. Looping over a list of the two containers would also share the corner radius calls, but it only compiles if both binding fields have a common type that declares setTopCornerRadius and setBottomCornerRadius. They probably do, yet I would be relying on an inference. An extension on View needs nothing new, because updateLayoutParams already works on a View, so I leave the two radius calls in each block.

The type argument stays FrameLayout.LayoutParams, so the extension makes the same demand on its receiver as the present blocks do. A view whose parent is not a FrameLayout would fail the cast, and I say so in the comment on the extension. With an exposeViewMarginStart of 21 and an exposeViewMarginEnd of 24, both containers get 21 and 24 under the present lines, and they get 21 and 24 through the shared extension. The only new import is android.view.View.

The product row is the second case. When featureProducts is not empty, the success handler calls bindProducts with it and forwards taps with QueryType.FEATURE_PRODUCTS. Otherwise it calls bindProducts with the filtered second list and forwards taps with QueryType.ALL_PRODUCTS. Only two things differ between the branches, the list and the query type, yet the whole call and its click lambda are written out twice.

Those two values belong together, because the tapped position is only meaningful for the list that was bound. So the if expression now yields a pair of list and query type, which is destructured into products and queryType, and a single bindProducts call uses both. A private method that takes the list and the query type would be the obvious alternative, but it has to name the element type, which the handler never does at the moment. The pair keeps that type inferred.

As an example, suppose the featured list holds A, which is in stock, and B, which is out of stock. Today featureProducts is [A], bindProducts receives [A], and a tap at position 0 calls openProductDetail(0, QueryType.FEATURE_PRODUCTS). With the pair, products is [A] and queryType is FEATURE_PRODUCTS, so the same tap leads to the same call. The position counts within the filtered list in both versions, which I deliberately leave alone.

If B is the only featured product, featureProducts is empty. Given a second list of C, out of stock, and D, in stock, the present code binds [D] and forwards a tap with ALL_PRODUCTS. The new else branch yields [D] together with ALL_PRODUCTS, so nothing changes there either. If D is out of stock as well, an empty list is bound in both versions. The second list is still filtered only when the fallback is needed, since that filter stays inside the else branch.

The stock predicate itself still appears twice, once for each list. Sharing it would again mean naming the element type or adding a generic helper with a selector, and that is more machinery than one short condition deserves. Both predicates are close to each other and easy to compare, so I accept that remaining repetition.

Just above, the order card receives latestApi?.let { listOf(it) } ?: emptyList(). That is precisely what listOfNotNull from the standard library does: a null latestApi gives an empty list, and an order gives a list with that one order. I use it here because it belongs to the same success rendering and removes a nested it from a lambda that already has several.

The third case is visibility. showLoadingState sets vLoading from its flag and hides the product wrapper, the order card and the error view. showErrorView shows the error view and hides the other three. Both therefore hide the two content views and differ only in the loading and error flags. A new content view would have to be added to both functions, and forgetting one would leave old content on screen next to a spinner or an error.

I add a private showStatusViews(loading, error) that sets those two flags and always hides vWrapCustomProduct and vCustomOrder. showLoadingState(true) gives loading visible and everything else hidden, and showLoadingState(false) hides all four, as today. showErrorView passes false and true and then sets the message, so the error view is still made visible before setErrorMessage runs. I do not route showExposeData through it, because that function probably also runs outside the load path, and resetting the status views there could change what the user sees.

The last case is checkAndShowErrorView. It starts with a mutable errorMessage taken from failure.message, then overwrites it in two branches, TIMEOUT and IO_EXCEPTION, with the same string resource, and has an empty else branch. I turn the when into the expression that defines a read-only errorMessage, with both codes on one branch and failure.message ?: "" in the else. For TIMEOUT with a message of "timeout", the resource text wins before and after. For any other code with a null message, the result is "" in both versions, so isNotBlank is false and showErrorView is not called.

All the new functions are private, and no existing signature changes. AppPatternActivity creates the fragment through newInstance() without an argument and puts it into a container, and that keeps working untouched. Tests should pin down what the user can observe: equal margins on both containers, FEATURE_PRODUCTS or ALL_PRODUCTS forwarded with the matching list, all four visibility states for loading and for an error, and the error text for TIMEOUT, for IO_EXCEPTION and for another code with a null message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -125,20 +126,13 @@
         with(binding.vProductRound) {
             setTopCornerRadius(exposeProductBundle.topCornerRadius)
             setBottomCornerRadius(exposeProductBundle.bottomCornerRadius)
-            updateLayoutParams<FrameLayout.LayoutParams> {
-                marginStart = exposeProductBundle.exposeViewMarginStart
-                marginEnd = exposeProductBundle.exposeViewMarginEnd
-            }
-        }
-
+            applyExposeMargins()
+        }
 
         with(binding.vOtherRound) {
             setTopCornerRadius(exposeProductBundle.topCornerRadius)
             setBottomCornerRadius(exposeProductBundle.bottomCornerRadius)
-            updateLayoutParams<FrameLayout.LayoutParams> {
-                marginStart = exposeProductBundle.exposeViewMarginStart
-                marginEnd = exposeProductBundle.exposeViewMarginEnd
-            }
+            applyExposeMargins()
         }
 
 
@@ -152,6 +146,17 @@
             setOnRetryClick {
                 onReloadExposeData()
             }
+        }
+    }
+
+    /**
+     * Applies the bundle's start and end margins to a rounded container. The container must sit in
+     * a FrameLayout, because its layout params are cast to FrameLayout.LayoutParams.
+     */
+    private fun View.applyExposeMargins() {
+        updateLayoutParams<FrameLayout.LayoutParams> {
+            marginStart = exposeProductBundle.exposeViewMarginStart
+            marginEnd = exposeProductBundle.exposeViewMarginEnd
         }
     }
 
@@ -205,25 +210,23 @@
                     EfcmcManager.triggerAvailableSaleSuccessCallbacks(isGoodsAvailable, isHistoryAvailable)
 
                     binding.vCustomOrder.bindOrderHistoryApis(
-                        latestApi?.let { listOf(it) } ?: emptyList(),
+                        listOfNotNull(latestApi),
                         { EfcmcManager.gotoOrderHistoryDetail(requireActivity(), it.orderId) },
                         { EfcmcManager.gotoOrderHistory(requireActivity()) }
                     )
 
                     val featureProducts = it.data.first.filter { product -> !product.product.isProductOutOfStock }
-                    if (featureProducts.isNotEmpty()) {
-                        // Featured products that are in stock take priority, and a tapped index is
-                        // forwarded with FEATURE_PRODUCTS.
-                        binding.vCustomProduct.bindProducts(featureProducts, { pos ->
-                            openProductDetail(pos, QueryType.FEATURE_PRODUCTS)
-                        })
+                    // Featured products that are in stock take priority. The fallback list is also
+                    // filtered for stock and may still be empty. The query type is paired with its
+                    // list because a tapped index is only meaningful for the list that was bound.
+                    val (products, queryType) = if (featureProducts.isNotEmpty()) {
+                        featureProducts to QueryType.FEATURE_PRODUCTS
                     } else {
-                        // Fallback list, also filtered for stock, which may still be empty. Taps
-                        // here are forwarded with ALL_PRODUCTS.
-                        binding.vCustomProduct.bindProducts(it.data.second.filter { product -> !product.product.isProductOutOfStock }, { pos ->
-                            openProductDetail(pos, QueryType.ALL_PRODUCTS)
-                        })
+                        it.data.second.filter { product -> !product.product.isProductOutOfStock } to QueryType.ALL_PRODUCTS
                     }
+                    binding.vCustomProduct.bindProducts(products, { pos ->
+                        openProductDetail(pos, queryType)
+                    })
 
                     showExposeData(latestApi != null)
                 },
@@ -289,10 +292,18 @@
      * are hidden regardless.
      */
     private fun showLoadingState(show: Boolean) {
-        binding.vLoading.isVisible = show
+        showStatusViews(loading = show, error = false)
+    }
+
+    /**
+     * Sets the loading indicator and the error view from the flags. Both content views, the product
+     * wrapper and the order card, are always hidden.
+     */
+    private fun showStatusViews(loading: Boolean, error: Boolean) {
+        binding.vLoading.isVisible = loading
+        binding.vCustomError.isVisible = error
         binding.vWrapCustomProduct.isVisible = false
         binding.vCustomOrder.isVisible = false
-        binding.vCustomError.isVisible = false
     }
 
     /**
@@ -308,11 +319,8 @@
      * Leaves the error view as the only visible part of the panel.
      */
     private fun showErrorView(errorMessage: String) {
-        binding.vCustomError.isVisible = true
+        showStatusViews(loading = false, error = true)
         binding.vCustomError.setErrorMessage(errorMessage)
-        binding.vWrapCustomProduct.isVisible = false
-        binding.vCustomOrder.isVisible = false
-        binding.vLoading.isVisible = false
     }
 
     /**
@@ -321,17 +329,10 @@
      * part of the panel stays hidden.
      */
     private fun <T> checkAndShowErrorView(failure: Result.Failure<T>) {
-        var errorMessage = failure.message ?: ""
-        when (failure.code.toApiErrorCode()) {
-            BaseDataSource.ApiErrorCode.TIMEOUT -> {
-                errorMessage = getString(R.string.efcmc_expose_response_error_message)
-            }
-            BaseDataSource.ApiErrorCode.IO_EXCEPTION -> {
-                errorMessage = getString(R.string.efcmc_expose_response_error_message)
-            }
-            else -> {
-
-            }
+        val errorMessage = when (failure.code.toApiErrorCode()) {
+            BaseDataSource.ApiErrorCode.TIMEOUT,
+            BaseDataSource.ApiErrorCode.IO_EXCEPTION -> getString(R.string.efcmc_expose_response_error_message)
+            else -> failure.message ?: ""
         }
         if (errorMessage.isNotBlank()) {
             showErrorView(errorMessage)
